Looking up a single topic fails for names that carry stray whitespace. A name that is only spaces, or only a tab or newline, is not treated as invalid. A real name with a leading or trailing space, for example from a text field or a pasted value, is sent to the service unchanged and most likely matches no topic code. Both the synchronous and asynchronous topic lookups should ignore surrounding whitespace. A name that is blank after that should get the same invalid-parameter result as an empty name, with no network request.

Today `getTopicSync` checks the name with `TextUtil.isEmpty(topicName)` and then puts `topicName` directly into the parameter map under "code". The empty check probably only looks at null and zero length, as such helpers usually do. So "   " or "\t" passes the guard, and the code goes on to build a full request to the songlist endpoint for a code that cannot exist. The result comes back as whatever error the service or `DataAcquirer` produces, not the clear `ERROR_INVALID_PARAMETER` that callers already handle for an empty name.

The second case is worse for users. A valid code with surrounding whitespace, such as " hot_topic ", also passes the guard and is sent with the spaces kept. The server almost certainly compares codes exactly, so the lookup fails even though the caller meant an existing topic. Topic names often come from free text or copied strings, so this is a realistic input and not a contrived one.

The fix belongs in `getTopicSync` because `getTopicAsync` only wraps it inside a Job. Normalising once there covers both entry points. The listener of the async call receives the same error Topic through `onPostRun`, as it already does for a null or empty name.

I trim the name once before validating and then use the trimmed value both for the check and for the "code" parameter. Validation and the request then always agree on the same string. I put the trimming in a small private static helper that keeps null as null. That way the existing `TextUtil.isEmpty` call still decides validity and handles the null case as it does today. An alternative would be to trim inline, or to check blankness with a loop inside the condition. Trimming inline would force a separate null check at the call site. A blank check alone would reject "   " but still send " hot_topic " with its spaces. Only normalising the value fixes both symptoms. I use `String.trim()` from the standard library, which strips every character up to and including the space character. That covers tabs, newlines and carriage returns, the kinds of stray characters that come from pasted input.

I leave whitespace inside the name alone. A code with an inner space is not obviously wrong, and collapsing it would change what is sent for inputs that may be legitimate. Names that have no surrounding whitespace produce exactly the same "code" value as before, so the request format the server relies on does not change for well-formed input. `getTopicListSync` is a separate concern with numeric parameters and stays as it is.

Some comments have to follow. The comment above the guard says a null or empty name returns an error Topic. It will now also cover whitespace-only names. The comment on the "code" parameter should say that the trimmed name is what is sent. The javadoc of `getTopicSync` should describe the `topicName` parameter accordingly. I also give `getTopicAsync` a short javadoc stating that a blank name reaches the listener as an error Topic, because callers of the async path otherwise cannot tell this from the signature.

Examples: with `topicName` = "   ", the present code passes the guard and requests code "   ", probably URL-encoded by the acquirer. The new code trims it to "", `TextUtil.isEmpty` returns true, and the caller gets a Topic with `ERROR_INVALID_PARAMETER` and no request is made. With `topicName` = " hot_topic ", the present code sends " hot_topic ". The new code sends "hot_topic". With `topicName` = null, both versions return the invalid-parameter Topic, because the helper returns null and the existing check handles it.

A test should cover these cases. It should check that null, "", "   " and "\t\n" all give `ERROR_INVALID_PARAMETER` without reaching `DataAcquirer`. It should check that " abc " and "abc" produce the same "code" parameter, and that "a b" is sent with its inner space intact.

@@ -111,6 +111,11 @@
         return dataAcquirer.acquire(context, baseUrl, paraMap, topicList);
     }
 
+    /**
+     * Runs getTopicSync on the request pool. Surrounding whitespace in topicName is ignored; a
+     * null, empty or whitespace-only name reaches the listener as a Topic marked
+     * ERROR_INVALID_PARAMETER without any request being made.
+     */
     public Job getTopicAsync(final Context context, final String topicName, final TopicListener listener) {
         Job job = new Job() {
             Topic mTopic;
@@ -133,14 +138,15 @@
     /**
      * 获取话题
      * @param context
-     * @param topicName
+     * @param topicName topic code; leading and trailing whitespace is ignored
      * @return Topic
      */
     public Topic getTopicSync(Context context, String topicName) {
         Topic topic = new Topic();
 
-        // A null or empty name returns an error Topic without any request.
-        if (TextUtil.isEmpty(topicName)) {
+        // A null, empty or whitespace-only name returns an error Topic without any request.
+        String code = normalizeTopicName(topicName);
+        if (TextUtil.isEmpty(code)) {
             topic.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return topic;
         }
@@ -149,12 +155,24 @@
 
         HashMap<String, String> paraMap = new HashMap<String, String>();
 
-        // The topic name is sent as the "code" query parameter.
-        paraMap.put("code", topicName);
+        // The trimmed topic name is sent as the "code" query parameter.
+        paraMap.put("code", code);
 
         // acquire data
         DataAcquirer<Topic> dataAcquirer = new DataAcquirer<Topic>();
         return dataAcquirer.acquire(context, baseUrl, paraMap, topic);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a topic name so that a name taken from user
+     * input with stray spaces, tabs or line breaks still matches its code on the server.
+     * Whitespace inside the name is kept. Returns null for a null name.
+     */
+    private static String normalizeTopicName(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        return topicName.trim();
+    }
+
 }
